VLAN row creation can hand out an ifIndex that is already in use, or none at all, without any error. If the vlanEntry table cannot be read, or a row's index is a string that does not parse, the allocator falls back to 100000 whether or not that value is free. A row whose index lies below 100000 stops the gap search before it starts. Any failure inside init is only logged, so the create goes on and fails later for an unrelated-looking reason. Allocation should skip foreign indices and fail clearly when no index can be assigned.

The strategy's whole job is to pick a free VLAN ifIndex and put it into the caller's attribute list as VlanIfIndex, where createIndexPart later picks it up. Today findNextVlanIfIndex reads the "vlanEntry" index table and puts every index into a TreeSet. It then walks the sorted set with a counter c that starts at 100000, and returns c as soon as an element differs from it. That works only if every index in the table is at least 100000. The sorted walk assumes the first element belongs to the range.

Take a table holding {5, 100000}. The TreeSet iterates 5 first. The counter is 100000, the check c != idx is true at once, and the method returns 100000, which is taken. Any index below the base triggers this, whatever it came from: an odd row, or an agent that reports other interfaces in the same table. It yields a collision on the most common value. Indices above the range are harmless in the walk, because they only ever show up after the gap has been found.

The second weakness is the catch-all in findNextVlanIfIndex. Several things can fail there: getIndexTable can throw, a null table makes getRowCount throw, or new Integer(String) can throw NumberFormatException on a cell like " 100001" or a hex string. In each case the exception is logged and the method returns c. At that point c is still 100000 unless the walk had advanced. So an unreadable table means "allocate 100000", the worst possible guess. The same catch also swallows the exhaustion case on purpose, and returns 104000 so that init can refuse it. That part works, but init first writes 104000 into the caller's list with al.set and only then throws.

The third weakness is in init itself. Its own catch (Exception x) covers the cast of params[1] and the set call. After logging it carries on, and the check ifIndex.intValue() >= 104000 is the only thing that can stop it. If anything else went wrong, ifIndex stays at -1 and nothing is written. createIndexPart then finds no VlanIfIndex, or the stale 0 of a fresh row, and either throws IllegalArgumentException about a missing attribute or indexes the row wrongly. Either way the real cause is only in the log.

I want the allocation to be a set of taken slots inside the fixed window 100000 up to, but excluding, 104000. The lowest free slot should be computed from that set directly. A BitSet sized to the window does exactly this. Each in-range index sets bit idx - 100000, indices outside the window are simply not recorded, and nextClearBit(0) gives the first free offset. Duplicates cost nothing, ordering no longer matters, and the walk can no longer be thrown off by an element below the base. With two named constants for the base and the exclusive limit, the bounds are written once instead of as the loose literals 100000 and 104000.

I considered keeping the TreeSet and just filtering out indices below 100000 before the walk. That fixes the first bug, but it keeps the counter loop, its in-loop exhaustion throw and the catch that exists mainly to turn that throw into a sentinel return. With a bit set the exhaustion test becomes one comparison after the scan: if nextClearBit returns an offset at or beyond the window size, there is no free value. The method then throws OperationException with the same text as today, "Could not find free ifIndex below 103999", so anything matching on the message still sees it.

Reading a cell gets its own small helper. Integer cells keep working. I widen that to any Number, because an agent handing back a Long would otherwise be logged as an unknown type. String cells are parsed with Integer.parseInt after a trim. A cell that cannot be read, whether a null, an unknown type or an unparsable string, is logged and counted as taken at the base value. That keeps the present conservative rule for unknown types: the allocator never hands out 100000 over a row it could not interpret. It also extends that rule to unparsable strings, which today abort the whole scan instead. The error text for unknown types stays "IndexValue was :" followed by the class name, and a null cell now logs "null" instead of throwing a NullPointerException inside the log call.

Reading the table is separated from scanning it. If getIndexTable throws, or hands back null, there is nothing safe to allocate. The method logs the cause when getIndexTable throws, and throws an OperationException that says the vlanEntry table could not be read. Exceptions thrown while scanning rows, from getValueAt for example, simply propagate. No fallback return value remains.

init then changes shape. It calls findNextVlanIfIndex and writes the result into params[1] only when an index was actually found. An OperationException from the allocator, whether exhaustion or an unreadable table, is rethrown as it is. Any other exception, such as params[1] not being an AttributeList, is still logged as today and then turned into an OperationException naming the cause, instead of being dropped. OperationException is already thrown from init without a throws clause, so it is unchecked and the signature stays as it is. The trailing >= 104000 check goes away, because the allocator can no longer return a value outside the window. The local that started at -1 goes too.

Examples under both versions, starting with the ones that change. For {5, 100000}, the present code returns 100000 and the new code returns 100001, because 5 is ignored and bit 0 is set. For a table whose getIndexTable call throws, the present code allocates 100000 and lets the create proceed. The new code makes init throw "Could not read vlanEntry table: " plus the cause, and the attribute list is left untouched. For a String cell "abc" next to an Integer 100000, the present code hits NumberFormatException on "abc" and returns 100000, which is taken. The new code logs the bad cell, counts it as 100000, and returns 100001.

Three cases keep their result. For {100000, 100001, 100003}, both versions return 100002, as the javadoc says. For an empty table, both give 100000: the old code skips the loop when getRowCount is 0, and the new code finds no bit set. For a full window with every value from 100000 to 103999, both end in the same exception text. The only difference there is that the new code no longer writes 104000 into the caller's list before throwing.

A caller that passes a proper AttributeList against a readable table sees the same index as before in every case where the old answer was correct. The visible differences are three. Creates that used to go on silently with a bad or missing index now fail in init with an OperationException. Rows below the window no longer influence the choice. The exhaustion case leaves VlanIfIndex unset. createIndexPart is unaffected: it still reads VlanIfIndex alone and keeps its removeIndeces handling.

The imports change along with the algorithm. Collection, Iterator and TreeSet are no longer used, and java.util.BitSet comes in. The findNextVlanIfIndex javadoc gains a sentence about out-of-range indices and an @throws line. The comment about TreeSet ordering disappears with the code it described. The comment in init about where the index goes gets a clause saying nothing is written when no index could be assigned.

A test should fake the adapter's index table and pin down several cases: {5, 100000} gives 100001; {100000, 100001, 100003} gives 100002; an empty table gives 100000; a Long cell is honoured; an unparsable string blocks 100000; and a full window throws with the existing message while leaving the attribute list unchanged. It should also check that a throwing getIndexTable makes init throw rather than set 100000.

@@ -1,8 +1,6 @@
 package no.dravivio.im.AXXEDGE.bridge;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.BitSet;
 
 import no.dravivio.common.Logger;
 import no.dravivio.il.snmp.OperationMappingEntry;
@@ -19,25 +17,31 @@
 public class VLANRowCreateStrategy extends RowCreateAndGoStrategy {
    private static final Logger cat = Logger.getLogger();
 
+    /** First ifIndex handed out to a VLAN row. */
+    private static final int FIRST_VLAN_IFINDEX = 100000;
+
+    /** Exclusive upper bound of the VLAN ifIndex range. */
+    private static final int VLAN_IFINDEX_LIMIT = 104000;
+
 
     //vlanIfIndex is autoindex
     public void init(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry) {
-        Integer ifIndex = new Integer(-1);
         try {
             AttributeList al = (AttributeList)params[1];
             //find lowest free ifIndex starting at 100000
             //ifIndex is a part of the moID
-            ifIndex = findNextVlanIfIndex(adapter);
+            Integer ifIndex = findNextVlanIfIndex(adapter);
             // The index goes into the caller's attribute list (params[1]), in place of any
             // VlanIfIndex the row carries (0 in a new row of a table), where createIndexPart
-            // later reads it.
+            // later reads it. Nothing is written when no index could be assigned.
             al.set("VlanIfIndex",ifIndex);
 
+        } catch (OperationException x) {
+            throw x;
         } catch (Exception x) {
             cat.error("init caught " + x.getClass().getName() + ":" + x.getMessage(), x);
-        }
-        if (ifIndex.intValue() >= 104000) {
-            throw new OperationException("Could not find free ifIndex below 103999");
+            // Going on without an index would only fail later in createIndexPart.
+            throw new OperationException("Could not assign VlanIfIndex: " + x.getMessage());
         }
 
     }
@@ -45,56 +49,58 @@
     /**
      * Returns the lowest free VLAN ifIndex, starting at 100000. Existing indices {100000, 100001,
      * 100003} give 100002. With no gap it returns one past the highest, and with an empty table it
-     * returns 100000.
+     * returns 100000. Indices outside 100000..103999 occupy no slot, so a row with ifIndex 5 does
+     * not hide a taken 100000.
+     *
+     * @throws OperationException if the table cannot be read or the range is exhausted
      */
     private Integer findNextVlanIfIndex(SnmpAdapter adapter) {
-        int min = 100000;
-        int c = min;
+        SnmpTable table;
         try {
-            SnmpTable table = adapter.getIndexTable("vlanEntry", null);
+            table = adapter.getIndexTable("vlanEntry", null);
+        } catch (Exception x) {
+            cat.error("findNextVlanIfIndex caught " + x.getClass().getName() + ":" + x.getMessage(), x);
+            throw new OperationException("Could not read vlanEntry table: " + x.getMessage());
+        }
+        if (table == null) {
+            throw new OperationException("Could not read vlanEntry table");
+        }
 
-            if (table.getRowCount() > 0) {
-                // A TreeSet iterates in ascending order and drops duplicate indices, which the gap
-                // search below depends on.
-                Collection<Integer> ifs = new TreeSet<Integer>();
-                for (int i = 0; i < table.getRowCount(); i++) {
-                    Object indexVal = table.getValueAt(i, 0);
-                    if (indexVal instanceof String) {
-                        ifs.add(new Integer((String) indexVal));
-                    } else if (indexVal instanceof Integer) {
-                        ifs.add((Integer) indexVal);
-                    } else {
-                        cat.error("IndexValue was :" + indexVal.getClass().getName());
-                        // An index of unknown type is counted as taken at the base value 100000.
-                        ifs.add(new Integer(min));
-                    }
-                }
+        // One bit per ifIndex in the range; bit n stands for FIRST_VLAN_IFINDEX + n.
+        BitSet taken = new BitSet(VLAN_IFINDEX_LIMIT - FIRST_VLAN_IFINDEX);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            int idx = toIfIndex(table.getValueAt(i, 0));
+            if (idx >= FIRST_VLAN_IFINDEX && idx < VLAN_IFINDEX_LIMIT) {
+                taken.set(idx - FIRST_VLAN_IFINDEX);
+            }
+        }
 
-                Iterator<Integer> iter = ifs.iterator();
-                while (iter.hasNext()) {
-                    Integer idx = iter.next();
+        int free = taken.nextClearBit(0);
+        if (free >= VLAN_IFINDEX_LIMIT - FIRST_VLAN_IFINDEX) {
+            throw new OperationException("Could not find free ifIndex below 103999");
+        }
+        return new Integer(FIRST_VLAN_IFINDEX + free);
+    }
 
-                    // The first sorted index that differs from the counter marks a gap, and the
-                    // counter is that free value.
-                    if (c != idx.intValue()) {
-                        return new Integer(c);
-                    }
-
-                    c++;
-
-                    // The search is capped at 104000. The exception is caught and logged below,
-                    // and the current counter is returned, which init refuses.
-                    if (c >= 104000) {
-                        throw new OperationException("Could not find free ifIndex below 103999");
-                    }
-
-                }
+    /**
+     * Reads one index cell as an int. A cell that cannot be read is counted as taken at the base
+     * value 100000, so the allocator never hands out 100000 over a row it could not interpret.
+     */
+    private int toIfIndex(Object indexVal) {
+        if (indexVal instanceof Number) {
+            return ((Number) indexVal).intValue();
+        }
+        if (indexVal instanceof String) {
+            try {
+                return Integer.parseInt(((String) indexVal).trim());
+            } catch (NumberFormatException x) {
+                cat.error("IndexValue could not be parsed :" + indexVal);
             }
-        } catch (Exception x) {
-            cat.error("init caught " + x.getClass().getName() + ":" + x.getMessage(), x);
+        } else {
+            cat.error("IndexValue was :"
+                    + (indexVal == null ? "null" : indexVal.getClass().getName()));
         }
-        return new Integer(c);
-
+        return FIRST_VLAN_IFINDEX;
     }
 
     /**
